Many colour features come as two codes, one for light and one for dark, but nothing here says which belong together except comments and names. The distance between partners also varies: some are 5 apart, others are adjacent. Code that switches between light and dark therefore has to hard-code those offsets or take names apart. Callers should be able to pass either code of a pair and get its light or its dark member, and ask whether a code has such a split. Features without one should come back unchanged, and existing codes, texts and lookups must stay as they are.

The class numbers the colour features and gives each one a text, with colourFeatureValues and stringLookupTable holding codes and texts in the same order. That answers one question well: which text belongs to which code, and the reverse. It does not answer another question the constants plainly raise, namely which dark code belongs to a given light code. The relation exists only in the constant names and in comments, where no caller can reach it.

The awkward part is that the numbering follows no single rule. The comment on the first VTG block says each dark code is its light code plus 5, so 2 pairs with 7 and 6 pairs with 11. The comment on the minor gridline codes says that those two are adjacent, 14 and 15. In the values table the CTG entries also run light, dark, light, dark. Anyone who learns the offset from the first block gets a wrong answer for the rest.

Two inputs make this concrete. Today a caller holding VTG_gridline_col_light, which is 5, can add 5 and reach 10, the code for VTG_gridline_col_dark. The same arithmetic on VTG_minor_gridline_col_light, which is 14, gives 19. Counting through the values table, position 19 is CTG_inner_edge_col_dark, a perfectly valid feature that has nothing to do with the gridline. Nothing fails at that point; the screen would simply take a colour from the wrong place.

With the new lookups, darkFeature(5) gives 10 and darkFeature(14) gives 15. Going the other way, lightFeature(10) gives 5 and lightFeature(15) gives 14. The caller no longer needs to know which block a code lives in. Passing a code that is already on the wanted side is fine too: darkFeature(15) is still 15, because the row is found through either column and the answer is always read from the requested one.

One alternative is to compute the partner from ranges: plus 5 for codes 2 to 6, plus 1 for the others. It is short, but it turns today's accidental numbering into logic, and a pair added later with some third spacing would need another branch. It also needs the mirror-image arithmetic for the opposite direction. I prefer to state the relation as data, which is how the class already treats its codes and texts.

Another alternative leans on the names, since every paired constant ends in _light or _dark. I could fetch the text, swap the ending and look the result up again. That works only while the naming convention holds, and it makes a colour lookup depend on string handling. It also depends on what Enum.keyIndex does with a name it does not know, which still has to be checked. An explicit table avoids all of that.

For the shape of the table I choose one row per pair, light code first and dark code second, rather than two more parallel arrays. The existing arrays need a comment reminding maintainers to keep them in step, and I do not want a second instance of that hazard. With rows, both partners stand next to each other and a mismatch is easy to spot. There are eleven rows: five from the first VTG block, one for the minor gridline and five for CTG.

I keep the table private. Callers need the answers, not the array, and Java arrays stay writable even when the reference is final. The three public entry points are hasLightDarkPair, lightFeature and darkFeature, and a small private helper, pairRow, finds the row for a code. A linear scan over eleven rows is plenty for this purpose; an index by code would add another structure to maintain for no visible benefit.

Codes with no split need a decision. Returning -1 would force every caller to test before using the result, and a loop over all features would need a special case for entries such as Alarm. Returning the code itself lets such a loop call darkFeature on everything and get a usable feature each time. A caller who does care about the difference can ask hasLightDarkPair, which is false for Alarm and true for both 14 and 15.

The same rule covers the sentinel and numbers that are not features at all. MaxColourFeature has no row, so it comes back as 37, and a stray -1 comes back as -1. I do not validate the argument here, because the partner lookup only translates between paired codes and has no reason to judge the others. The comments on the methods say this outright, so nobody mistakes an unchanged result for proof that the code is valid.

Existing behaviour is untouched. The theme code looks up each feature's colour by handing keyText(i) and a default colour to its own lookup, and neither the codes nor the texts move, so it gets what it gets now. Some comments do need attention, though. The header describes four public static methods that all forward to Enum, which stops being true, and the note on adding a feature should mention the new table as well. The VTG comment should also steer readers away from adding 5 by hand.

A test should pin the relation down for every row: from the light code and from the dark code, lightFeature and darkFeature must return the same two values. It is worth checking through keyText as well that the texts differ only in their _light and _dark endings, which would catch a row that joins two unrelated features. Then a few unpaired codes, Alarm, MessageArea and MaxColourFeature among them, should come back unchanged with hasLightDarkPair false. The case of 14 giving 15 rather than 19 deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Numbers 37 colour features, 0 through 36, plus the sentinel MaxColourFeature at 37, and gives
  * each a key text equal to its constant name. colourFeatureValues and stringLookupTable list codes
- * and texts in the same order, so position i of each describes code i. Each of the four public
- * static methods passes its argument with both arrays to the matching helper on Enum, so the class
- * keeps no state beyond these static tables.
+ * and texts in the same order, so position i of each describes code i. keyText, keyIndex,
+ * keyIndexIgnoreCase and getList pass both arrays to the matching helper on Enum. Twenty-two of
+ * the codes form eleven light/dark pairs, which lightDarkPairs holds for hasLightDarkPair,
+ * lightFeature and darkFeature. The class keeps no state beyond these static tables.
  */
 package mivirio.recorder.enum_;
 
@@ -18,7 +19,8 @@
  /**
   * The five VTG light features take codes 2 to 6, and their dark partners take 7 to 11 in the same
   * order. Within this block each dark code is its light code plus 5, so message 2 pairs with 7 and
-  * cursorline 6 pairs with 11.
+  * cursorline 6 pairs with 11. The offset holds for no other pair, so code that needs a partner
+  * calls darkFeature or lightFeature instead of adding or subtracting 5.
   */
  public static final int VTG_message_colour_light = 2;
  public static final int VTG_time_marker_colour_light = 3;
@@ -38,7 +40,7 @@
  public static final int MessageAreaText = 13;
  /**
   * The minor gridline light and dark codes are adjacent, 14 and 15, instead of 5 apart like the
-  * VTG codes 2 to 11.
+  * VTG codes 2 to 11. lightDarkPairs lists the partners whatever their distance.
   */
  public static final int VTG_minor_gridline_col_light = 14;
  public static final int VTG_minor_gridline_col_dark = 15;
@@ -124,7 +126,8 @@
  public static final String MaxColourFeatureKeyText = "MaxColourFeature";
  /**
   * Must stay parallel to stringLookupTable. A new feature goes before MaxColourFeature here, its
-  * text goes at the same position there, and MaxColourFeature rises by one.
+  * text goes at the same position there, and MaxColourFeature rises by one. Features that form a
+  * light/dark pair also need a row in lightDarkPairs.
   */
  public static int[] colourFeatureValues = { Alarm, Not_Alarm, VTG_message_colour_light, VTG_time_marker_colour_light, VTG_trendgraph_bg_col_light, VTG_gridline_col_light, VTG_cursorline_col_light, VTG_message_colour_dark, VTG_time_marker_colour_dark, VTG_trendgraph_bg_col_dark, VTG_gridline_col_dark, VTG_cursorline_col_dark, MessageArea, MessageAreaText, VTG_minor_gridline_col_light, VTG_minor_gridline_col_dark, CTG_outer_edge_col_light, CTG_outer_edge_col_dark, CTG_inner_edge_col_light, CTG_inner_edge_col_dark, CTG_major_segline_col_light, CTG_major_segline_col_dark, CTG_minor_segline_col_light, CTG_minor_segline_col_dark, CTG_surround_col_light, CTG_surround_col_dark, CPE_major_grid_colour, CPE_minor_grid_colour, CPE_shaper_foreground, CPE_shaper_background, CPE_tip_foreground, CPE_tip_background, title_bar_background, trend_background, history_background, trend_foreground, history_foreground, MaxColourFeature };
  /**
@@ -134,6 +137,25 @@
  public static final String[] stringLookupTable = { AlarmKeyText, Not_AlarmKeyText, VTG_message_colour_lightKeyText, VTG_time_marker_colour_lightKeyText, VTG_trendgraph_bg_col_lightKeyText, VTG_gridline_col_lightKeyText, VTG_cursorline_col_lightKeyText, VTG_message_colour_darkKeyText, VTG_time_marker_colour_darkKeyText, VTG_trendgraph_bg_col_darkKeyText, VTG_gridline_col_darkKeyText, VTG_cursorline_col_darkKeyText, MessageAreaKeyText, MessageAreaTextKeyText, VTG_minor_gridline_col_lightKeyText, VTG_minor_gridline_col_darkKeyText, CTG_outer_edge_col_lightKeyText, CTG_outer_edge_col_darkKeyText, CTG_inner_edge_col_lightKeyText, CTG_inner_edge_col_darkKeyText, CTG_major_segline_col_lightKeyText, CTG_major_segline_col_darkKeyText, CTG_minor_segline_col_lightKeyText, CTG_minor_segline_col_darkKeyText, CTG_surround_col_lightKeyText, CTG_surround_col_darkKeyText, CPE_major_grid_colourKeyText, CPE_minor_grid_colourKeyText, CPE_shaper_foregroundKeyText, CPE_shaper_backgroundKeyText, CPE_tip_foregroundKeyText, CPE_tip_backgroundKeyText, title_bar_backgroundKeyText, trend_backgroundKeyText, history_backgroundKeyText, trend_foregroundKeyText, history_foregroundKeyText, MaxColourFeatureKeyText };
 
  /**
+  * One row per light/dark pair, the light code first and the dark code second. The first five rows
+  * are 5 apart and the other six are adjacent codes, so the partner is looked up here and never
+  * computed. A code without a light/dark split has no row.
+  */
+ private static final int[][] lightDarkPairs = {
+  { VTG_message_colour_light, VTG_message_colour_dark },
+  { VTG_time_marker_colour_light, VTG_time_marker_colour_dark },
+  { VTG_trendgraph_bg_col_light, VTG_trendgraph_bg_col_dark },
+  { VTG_gridline_col_light, VTG_gridline_col_dark },
+  { VTG_cursorline_col_light, VTG_cursorline_col_dark },
+  { VTG_minor_gridline_col_light, VTG_minor_gridline_col_dark },
+  { CTG_outer_edge_col_light, CTG_outer_edge_col_dark },
+  { CTG_inner_edge_col_light, CTG_inner_edge_col_dark },
+  { CTG_major_segline_col_light, CTG_major_segline_col_dark },
+  { CTG_minor_segline_col_light, CTG_minor_segline_col_dark },
+  { CTG_surround_col_light, CTG_surround_col_dark }
+ };
+
+ /**
   * Forwards the code with both arrays. For example, keyText(VTG_gridline_col_dark) passes 10,
   * whose pair is (10, "VTG_gridline_col_dark").
   */
@@ -152,4 +174,36 @@
   * Passes all 38 pairs, the sentinel included, to Enum.getList.
   */
  public static ItemList getList() { return Enum.getList(colourFeatureValues, stringLookupTable); }
+ /**
+  * True for either code of a light/dark pair, so both 14 and 15 give true. A code without a split,
+  * such as Alarm, gives false, and so does MaxColourFeature.
+  */
+ public static boolean hasLightDarkPair(int index) { return pairRow(index) >= 0; }
+ /**
+  * Gives the light code of the pair that holds the code. For example, 10 and 5 both give 5. A code
+  * that is in no pair comes back unchanged, whether or not it is a feature.
+  */
+ public static int lightFeature(int index) {
+  int row = pairRow(index);
+  return row < 0 ? index : lightDarkPairs[row][0];
+ }
+ /**
+  * Gives the dark code of the pair that holds the code. For example, 14 and 15 both give 15. A code
+  * that is in no pair comes back unchanged, whether or not it is a feature.
+  */
+ public static int darkFeature(int index) {
+  int row = pairRow(index);
+  return row < 0 ? index : lightDarkPairs[row][1];
+ }
+ /**
+  * Finds the row of lightDarkPairs that holds the code in either column, or -1 if there is none.
+  */
+ private static int pairRow(int index) {
+  for (int row = 0; row < lightDarkPairs.length; row++) {
+   if (lightDarkPairs[row][0] == index || lightDarkPairs[row][1] == index) {
+    return row;
+   }
+  }
+  return -1;
+ }
 } // ENUM_ColourFeature
